Script calls whose arguments contain commas inside nested calls or array and object literals are cut apart wrongly. For example, f(g(1, 2), 3) is split at every comma, so the engine receives broken pieces such as "g(1" and "2)". Only commas inside single quotes are protected today. Argument splitting should treat a comma as a separator only at the top level of the argument list: not inside quotes, and not inside any (), [] or {} group. Quoted arguments, empty argument lists and trailing commas must keep their current results.

getMethodParameter takes the text between the first "(" and the last ")" of the signature. It splits that text with the regex ",(?=(?:[^']*'[^']*')*[^']*$)", then wraps each trimmed piece in parentheses. If a piece contains a quote, one leading and one trailing quote are removed first. The lookahead splits at a comma only when an even number of single quotes follows it, so single-quoted strings survive intact. No other kind of grouping is protected. The regex cannot see nesting, and a regex that must count bracket depth is not something a lookahead can do reliably.

The comment above the substring call suggests nesting is handled, because f(g(1)) gives (g(1)). That works only because the inner call has one argument. Take f(g(1, 2), 3). The argument text is "g(1, 2), 3". The regex splits at both commas and gives "g(1", " 2)" and " 3". The result is (g(1)(2))(3), which the engine cannot read as an inner call. Script calls such as ui.set([1, 2], 'x') fail in the same way: the pieces are "[1", " 2]" and " 'x'", and the result is ([1)(2])(x).

Callers build engine calls directly from the getMethodParameter and getMethodParameterList strings. Any of these signatures therefore reaches the engine malformed, and nothing warns about it.

I could extend the regex with more lookahead terms for parentheses. That fails as soon as groups nest more than one level, and the pattern would become unreadable. I prefer a small character scanner that walks the argument text once. It tracks two things: whether it is inside a single-quoted string, and how deep it is inside (), [] or {} groups. A comma ends an argument only when the scanner is outside quotes and at depth zero. Everything else, commas included, goes into the current piece unchanged. A private static helper beside the other methods is enough. It returns a String[], so the loop that strips quotes and wraps each piece, and the StringUtils.hasElements check, both stay as they are.

Quotes take priority over brackets. While inside a quoted string, the scanner toggles only on the next quote and ignores brackets, so "'(', 1" still splits into "'('" and " 1". Each quote character flips the state. For a doubled quote, as in 'it''s', the state closes and reopens, which matches how the regex paired the quotes. The existing comment that only one leading and one trailing quote are removed stays true. That stripping happens after splitting and is not touched.

A closing bracket outside quotes lowers the depth only if it is above zero. A stray ")" or "]" in the argument text therefore cannot push the depth negative and stop all later splitting. An opening group that never closes has the opposite effect: the rest of the text becomes one argument. For example, the signature f((1, 2) has argument text "(1, 2", which now gives ((1, 2) instead of ((1)(2). That input is malformed anyway, and keeping it whole passes it to the engine as written instead of inventing a split.

Keeping today's output for well-formed input needs care with String.split. split drops trailing empty strings, so "a," gives only "a", and a lone "," gives an empty array. An empty array fails hasElements and triggers the existing "parse is fail" warning. The helper copies this: after scanning, it removes empty pieces from the end of its list. Leading and middle empty pieces stay, as they do with split, so ",a" still gives ()(a) and "a,,b" still gives (a)()(b). A piece holding only spaces is not empty. "a, " still gives (a)(), because the trimming happens later in the wrapping loop.

One behaviour changes for malformed input: an odd number of quotes. The regex decides from the quotes after a comma, and the scanner decides from the quotes before it. For "'a, b", the regex sees no quotes after the comma, splits there, and gives (a)(b). The scanner is still inside the open quote at the comma, keeps everything together, and gives (a, b). When the quotes are balanced, the two agree on every comma. All inputs that are quoted correctly therefore keep their results, such as the existing example "'a,b', 2" giving (a,b)(2).

Under the new logic, f(g(1, 2), 3) gives "g(1, 2)" and " 3". A piece is stripped of quotes only if it contains one, so neither is changed here, and the result is (g(1, 2))(3). ui.set([1, 2], 'x') gives ([1, 2])(x). A nested piece that contains quotes, such as "g('a', 1)", passes the contains check. Its first character is "g" and its last is ")", so the anchored replacements do nothing and it comes out as (g('a', 1)).

getMethodName is unaffected. getMethodParameterList calls getMethodParameter, so it inherits the fix. Its own handling of the extra args is unchanged: each one is wrapped as given, and they still come before the parsed parameters. The three call forms used by H5Core keep compiling and get the same strings as before for every signature without nested groups or unbalanced quotes.

I also need to correct comments that would become false or incomplete. The class header says only that arguments are wrapped. It should state the top-level comma rule. The comment near the substring call should show a nested call with several arguments. The Chinese comment about commas in quotes should also mention brackets, and the lookahead comment has to go because the regex is gone. The helper needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing support imports.

A test should pin down the nested call, (g(1, 2))(3). It should also pin down the array literal ([1, 2])(x), the object literal {a:1, b:2}, and the quoted comma case (a,b)(2). The quoted bracket case "'(', 1" should give (()(1). The trailing comma "a," should give (a), and a lone "," should give an empty string. Finally, a stray closing bracket as in "1), 2" should still split at the comma and give (1))(2).

@@ -2,11 +2,17 @@
  * Parses script call strings of the form name(arg, ...) into a method name and a parameter string
  * that wraps each argument in parentheses, with no separators. H5Core.CallScriptMethod builds its
  * engine calls from these two parts.
+ * Arguments are separated only by commas at the top level of the list: a comma inside single
+ * quotes or inside any (), [] or {} group belongs to the argument, so nested calls and array or
+ * object literals are passed through whole.
  */
 package jni.libh5core;
 
 import com.dornenia.support.Logger;
 import com.dornenia.support.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MethodSignatureFormat {
     
@@ -52,7 +58,7 @@
             if (methodSignature.contains("(") && methodSignature.lastIndexOf(")") > methodSignature.indexOf("(")) {
                 
                 // Arguments lie between the first "(" and the last ")", so nested calls stay
-                // inside: f(g(1)) gives (g(1)), and f() gives "".
+                // inside: f(g(1)) gives (g(1)), f(g(1, 2), 3) gives (g(1, 2))(3), and f() gives "".
                 start = methodSignature.indexOf("(");
                 end = methodSignature.lastIndexOf(")");
                 
@@ -60,11 +66,11 @@
                 
                 if (StringUtils.isNotEmpty(curParameter)) {
                     
-                    // 引号中的逗号不分隔参数
-                    String[] aParameterSet = curParameter.split(",(?=(?:[^']*'[^']*')*[^']*$)");
+                    // 引号或括号中的逗号不分隔参数
+                    String[] aParameterSet = splitArguments(curParameter);
                     
-                    // The lookahead splits at a comma only when an even number of quotes follows
-                    // it, so "'a,b', 2" becomes 'a,b' and 2, giving (a,b)(2).
+                    // Only top-level commas split, so "'a,b', 2" becomes 'a,b' and 2, giving
+                    // (a,b)(2), and "[1, 2], 'x'" becomes [1, 2] and 'x', giving ([1, 2])(x).
                     if (StringUtils.hasElements(aParameterSet)) {
                         
                         for (String subString : aParameterSet) {
@@ -102,6 +108,50 @@
         return methodParameter;
     }
     
+    /**
+     * Splits an argument list at its top-level commas. A comma separates arguments only when it
+     * is outside single quotes and outside any (), [] or {} group; brackets inside quotes are
+     * ignored. Empty pieces at the end are dropped, as String.split drops them, so "a," gives
+     * only a and "," gives nothing.
+     */
+    private static String[] splitArguments(String parameterList) {
+        List<String> aParameterList = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        int depth = 0;
+        
+        for (int i = 0; i < parameterList.length(); i++) {
+            char c = parameterList.charAt(i);
+            
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                
+                if (c == '(' || c == '[' || c == '{') {
+                    depth++;
+                } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    aParameterList.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+            }
+            
+            current.append(c);
+        }
+        
+        aParameterList.add(current.toString());
+        
+        // 与 String.split 一致，去掉末尾的空参数
+        while (!aParameterList.isEmpty()
+                && aParameterList.get(aParameterList.size() - 1).isEmpty()) {
+            aParameterList.remove(aParameterList.size() - 1);
+        }
+        
+        return aParameterList.toArray(new String[aParameterList.size()]);
+    }
+    
     public static String getMethodParameterList(String methodSignature, String[] args) {
         String methodParameter = "";
         String parameter = getMethodParameter(methodSignature);
